When this delegate is built with a kind and a target that do not belong together, nothing reports it. The mistake shows up only later, as a ClassCastException from inside an accessibility callback, far from where the pair was built. Kinds outside 0 to 6 silently fall back to the default behaviour.

Requests that are refused also leave no trace. This covers a pager scroll at the first or last page, a dismiss on a swipe dismisser that is not cancelable, and a dismiss that kind 1 advertises but never carries out. Diagnostics for these cases should make such problems easy to find, without changing any result.

The delegate picks its behaviour from an int kind and does its work on an Object target. The target is cast to a different widget type in each branch: ViewPager for kind 0, SwipeDismisser for 2, MaterialButtonToggleGroup for 3, CheckableImageButton for 4, NavigationMenuItemView for 5, and Snackbar for 6. The field comment on target admits that a mismatched pair fails with ClassCastException on first use. That failure happens inside initializeEvent, initializeNodeInfo or performAction, which the accessibility framework calls long after construction. The stack trace then points at a cast in a switch branch, not at the code that built the wrong pair.

The constructor is the one place where both values are known and the caller's frame is still on the stack. That is where I want the mismatch reported. I will not throw there. Callers that pass a correct pair today must keep working. A caller with a wrong pair that happens never to reach the cast, for example because the view is never focused, would start failing at construction, and that is a behaviour change the task does not ask for. So the constructor logs a warning and otherwise leaves things exactly as they are.

To make that check I need a small mapping from kind to the type its branches cast to. A static helper with a switch mirrors the structure already used in the three overrides. It returns null for kinds that never cast the target. That is kind 1, which only reaches the default branches, and any value outside 0 to 6.

For the out-of-range values I log a separate warning saying the default behaviour applies. The kind field's comment already says that unknown values get the default behaviour. A typo such as 7 instead of 6 would otherwise quietly advertise action 1048576 and then hand it to super instead of dismissing a Snackbar.

A null target is reported too, because Class.isInstance(null) is false. The message prints "null" rather than calling getClass on it.

For the three pairs I know callers build, the check stays silent: kind 0 with the pager itself, kind 2 with a dialog that is probably a SwipeDismisser, and kind 5 with a view that is its own NavigationMenuItemView target. Constructing with kind 6 and a plain View gives one warning naming Snackbar as expected and the View's class as received. The object is still built, and performAction for 1048576 still throws on the cast exactly as it does now.

The second weakness is in performAction for the pager. When action 4096 arrives and canScrollHorizontally(1) is false, the method returns false with no trace. The same happens for 8192 when canScrollHorizontally(-1) is false. The node info advertises these actions under the same conditions, so a refusal usually means the node info went stale between advertisement and request. That is exactly what one wants to see when a screen reader's "next page" does nothing.

I add a debug line before each of those return false statements, carrying the pager's current item. On a three-page pager sitting at item 2, action 4096 still returns false today and afterwards, but the log now says the forward scroll was refused at item 2. Actions other than the two scroll actions that super did not take also get a debug line with the action number. The returned value stays false.

Kind 2 has the same shape. Action 1048576 on a SwipeDismisser whose cancelable flag is false falls through to super. I log at debug level that the dismiss was requested while not cancelable and was passed on. The call to super and its result stay untouched.

The default branch of performAction is the most interesting gap. The default branch of initializeNodeInfo always adds action 1048576 and marks the node dismissable for kind 1, kind 6 and unknown kinds. But performAction's default branch, which serves kind 1 and unknown kinds, only calls super. Super probably does not handle 1048576 for these views, so the node promises a dismiss that nothing performs.

I keep the behaviour as it is, since deciding what kind 1 should dismiss is not a logging task. Instead I capture super's result in a local, warn when it is false for 1048576, and return the same value. The comment on that branch gets a clause explaining why the refusal is logged, so it stays true.

In initializeNodeInfo for kind 3, index stays -1 when the view is not found among the group's children. The collection item info is then built with that -1 and passed to obtainCollectionItem, which probably produces an item at a nonsensical position. A view that is not a MaterialButton also leaves index at -1, but that case then throws on the MaterialButton cast right after, so the warning mainly covers a button that has been detached or moved to another group. I warn before the collection info is set. The info itself is still built with -1, as now.

Everything uses android.util.Log with a single tag. The class name is longer than the 23 characters older platform versions accept for Log.isLoggable, so I pick a shorter tag. Refusals that are normal at page edges go to debug. Mismatched construction, unknown kinds, an unhandled advertised dismiss and a button missing from its group go to warn, since those point to programming errors.

The only new import is Log. Snackbar, SwipeDismisser and the other types used in the mapping are already imported for their casts. No public name changes, no return value changes, and no exception appears or disappears.

A test, probably run under Robolectric given that the existing one uses ViewCompat and real widgets, should pin down several things using the captured log. Constructing (0, pager) logs nothing. Constructing (6, a plain View) logs exactly one warning naming Snackbar. Constructing with kind 9 logs the unknown-kind warning. Performing 4096 on a pager at its last page still returns false and leaves a debug entry. Performing 1048576 on a kind 1 delegate returns whatever super returned, with a warning only when that is false.

@@ -11,6 +11,7 @@
 package app.browser.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -46,14 +47,57 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type that the kind's branch casts to; a mismatched pair fails
-     * with ClassCastException on first use.
+     * Must be an instance of the type that the kind's branch casts to; a mismatched pair is logged
+     * as a warning at construction and still fails with ClassCastException on first use.
      */
     public final Object target;
+
+    private static final String TAG = "ViewA11yDelegate";
 
     public ViewAccessibilityDelegate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        checkTarget(kind, target);
+    }
+
+    /**
+     * Logs a warning when the target does not have the type the kind's branches cast to, so a
+     * mismatched pair is reported where it is built instead of only as a ClassCastException on
+     * first use. Nothing is thrown here, and kinds whose branches never cast the target are not
+     * checked beyond reporting values outside 0 through 6.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            if (kind < 0 || kind > 6) {
+                Log.w(TAG, "Unknown kind " + kind + "; default behaviour applies");
+            }
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "Kind " + kind + " expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /** Type that the branches for the given kind cast the target to, or null when none does. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewPager.class;
+            case 2:
+                return SwipeDismisser.class;
+            case 3:
+                return MaterialButtonToggleGroup.class;
+            case 4:
+                return CheckableImageButton.class;
+            case 5:
+                return NavigationMenuItemView.class;
+            case 6:
+                return Snackbar.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -182,6 +226,9 @@
                         }
                     }
                 }
+                if (index == -1) {
+                    Log.w(TAG, "Button " + view + " not found in its toggle group; collection index stays -1");
+                }
                 // Passes the computed position together with the button's checked state.
                 nodeInfoCompat.setCollectionItemInfo(ShellController.obtainCollectionItem(0, 1, index, 1, ((MaterialButton) view).isChecked()));
                 return;
@@ -228,10 +275,13 @@
                         viewPager.setCurrentItem(targetItem);
                         return true;
                     }
+                    Log.d(TAG, "Scroll forward refused at item " + viewPager.getCurrentItem()
+                            + "; no later page");
                     return false;
                 }
                 // Any action other than the two scroll actions is left unhandled.
                 if (action != 8192) {
+                    Log.d(TAG, "Pager action " + action + " not handled");
                     return false;
                 }
                 ViewPager viewPager2 = (ViewPager) obj;
@@ -240,11 +290,19 @@
                     viewPager2.setCurrentItem(targetItem);
                     return true;
                 }
+                Log.d(TAG, "Scroll backward refused at item " + viewPager2.getCurrentItem()
+                        + "; no earlier page");
                 return false;
             case 1:
             default:
-                // Kind 1 and unknown kinds defer entirely to super, including for action 1048576.
-                return super.performAction(view, action, bundle);
+                // Kind 1 and unknown kinds defer entirely to super, including for action 1048576;
+                // the node-info default branch always advertises that action, so a refusal by
+                // super is logged.
+                boolean handledBySuper = super.performAction(view, action, bundle);
+                if (!handledBySuper && action == 1048576) {
+                    Log.w(TAG, "Kind " + kind + " advertised the dismiss action but nothing handled it");
+                }
+                return handledBySuper;
             case 2:
                 // Cancels only while cancelable; otherwise the action falls through to super.
                 if (action == 1048576) {
@@ -253,6 +311,7 @@
                         swipeDismisser.cancel();
                         return true;
                     }
+                    Log.d(TAG, "Dismiss requested while not cancelable; passing to super");
                 }
                 return super.performAction(view, action, bundle);
             case 3:
